An approve push message that is missing `user_id`, `session_id` or `service_id` makes the handler's constructor fail outright. The message is then never processed and no APPROVE_MESSAGE error is broadcast. This contradicts the handler's own promise that every malformed message is reported through an error broadcast, and the "null or empty" error texts cannot fire for the null case.

A missing service ID, or one made only of whitespace, is also never rejected.

Missing or blank identifiers should all end in an error broadcast rather than an exception. Messages that carry all their fields should behave exactly as they do now.

The constructor reads the three identifiers with `data.getString` and then runs `Checks.checkNotNull` on each result. When the key is absent from the bundle, or maps to null, the check fails inside the constructor. It presumably throws, since that is what a not-null check is for.

The messaging service creates this handler directly when an approve message arrives. A throw there means the object is never built and `process` never runs. Nothing reaches `sendError`, so receivers of the APPROVE_MESSAGE action hear nothing at all. The service itself gets an exception it was not expecting from a constructor.

That clashes with the rest of the class. The header comment says each path through `process` broadcasts exactly one request. The javadoc on `process` says it returns with an error when the user id or session id is empty, and the error texts read "null or empty User ID" and "null or empty Session ID". The null half of those messages is unreachable today, because a null never survives the constructor.

The device ID already shows the pattern the class intends. It is read with `data.getString("device_id", "")`, and the comment explains this is so that a missing value reaches the blank check in `process` instead of arriving as null. The identifiers deserve the same treatment. I will read `user_id`, `session_id` and `service_id` with an empty-string default and drop the three not-null checks. A missing key or a mapped null then becomes "". The existing `StringsKt.isBlank` checks in `process` catch that and broadcast the matching error.

I considered keeping the not-null checks and wrapping the construction in a try/catch. That would only move the problem: there is no request object or `sendError` call available at that point. It would also split validation between two places. The empty-string default keeps every validation decision inside `process`, where the error broadcast already lives.

The user ID check in `process` has its own flaw. It reads `userId != null && StringsKt.isBlank(userId)`, which skips the error when the value is null. That is backwards for a check whose message says "null or empty". With the new defaults, `session.userId` should never be null. I will still change the condition to `userId == null || StringsKt.isBlank(userId)`. The guard then means what its message says, and does not silently wave a null through to the repository lookup.

The service ID is the other gap. It is required in the constructor today, but only in the sense that null crashes; `process` never looks at it. After the change a missing `service_id` would become "" and pass straight through into a successful broadcast, which is worse than the crash. So `process` needs its own blank check for `session.serviceId`, with an error text in the same form as the others: "Received approve notification for null or empty Service ID". This also catches a value such as "   ", which today is accepted and broadcast as part of the session.

Where that check goes matters for existing messages. I will place it after the device ID check and before the timeout check. For any message that fails today on user, session or device ID, the reported error stays the same. Only messages whose sole problem is the service ID get the new error. It also stays ahead of the timeout check and the `findSummaryByUserAndDevice` lookup. The comment that the blank checks come before any query therefore remains true.

First example: a bundle with `timeout` "30", `device_id` "dev1", `user_id` "u1", `service_id` "s1" and no `session_id`. Today `data.getString("session_id")` returns null and `Checks.checkNotNull(sessionId)` fails in the constructor, so no broadcast happens. Under the new lines `sessionId` is "", the session is built, and `process` passes the user ID check. It then hits the session ID blank check and calls `sendError` with "Received approve notification for null or empty Session ID".

Second example: the same bundle, but `session_id` is "sess1" and `service_id` is "  ". Today every not-null check passes and the blank checks do not cover the service ID. The timeout of 30 is positive, so the flow depends only on the repository lookup. If it finds a summary, the session is broadcast with a blank service ID. Under the new lines the service ID check rejects it first, with the Service ID error, and no query runs.

Edge cases. A bundle that maps a key to a non-string value makes `getString` return null. That now also falls to the default, which is the desired outcome. An explicit empty string for the user or session ID behaves as before: it was never null, so it already reached the blank checks. The `type` field keeps its `Checks.checkNotNull`, because that branch only runs when `TextUtils.isEmpty` has already ruled out null. That is also why the `runtime.Checks` import still has a user and must stay.

Nothing changes for a well-formed message. The values handed to `ApproveSession` are identical when the keys are present. The success path, with its extras for `approve_session`, `has_extra_info`, `user_id` and `extra_info_enc`, is untouched. The caller's constructor call keeps its signature, so the messaging service compiles and behaves as before, except that it no longer sees an exception for incomplete messages.

The comments need to follow the code. The file header should say that the required identifiers default to an empty string, so the constructor does not throw for a malformed message. A short comment at the constructor reads should say why the default is there. The `process` javadoc should list the service ID among the fields that produce an error, and say "null or empty" to match the error texts.

Tests should pin down several cases. A bundle with all fields present and a matching account still broadcasts the session. Each of `user_id`, `session_id` and `service_id` missing builds the handler without throwing and sends exactly one error with the matching text. A whitespace-only `service_id` produces the Service ID error, and no repository lookup occurs. A bundle missing both `session_id` and `device_id` still reports the Session ID error, confirming that the order of existing messages is kept.

@@ -1,9 +1,11 @@
 /*
  * Handles an approve push message. The constructor parses the bundle's string fields into an
  * ApproveSession, and process validates that session. Numeric and boolean fields fall back to
- * defaults when they are missing or cannot be parsed. Each path through process broadcasts exactly
- * one APPROVE_MESSAGE request, either carrying an error through sendError or carrying the session
- * through broadcastHelper.send.
+ * defaults when they are missing or cannot be parsed. The required identifiers (user_id, session_id,
+ * service_id and device_id) fall back to an empty string when missing, so the constructor never
+ * throws for a malformed message and process reports the gap instead. Each path through process
+ * broadcasts exactly one APPROVE_MESSAGE request, either carrying an error through sendError or
+ * carrying the session through broadcastHelper.send.
  */
 package app.push;
 
@@ -45,12 +47,12 @@
         // "1.5" parses to null and so gives 60.
         int sessionTimeout = sessionTimeoutVal == null ? 60 : sessionTimeoutVal;
 
-        String userId = data.getString("user_id");
-        Checks.checkNotNull(userId);
-        String sessionId = data.getString("session_id");
-        Checks.checkNotNull(sessionId);
-        String serviceId = data.getString("service_id");
-        Checks.checkNotNull(serviceId);
+        // The identifiers default to an empty string instead of failing here: a push message
+        // without them is malformed, and process turns that into an error broadcast through its
+        // blank checks rather than the handler throwing before process ever runs.
+        String userId = data.getString("user_id", "");
+        String sessionId = data.getString("session_id", "");
+        String serviceId = data.getString("service_id", "");
         String type;
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to Login.
         if (TextUtils.isEmpty(data.getString("type"))) {
@@ -87,7 +89,8 @@
     /**
      * Checks:
      * <ul>
-     *     <li>returns with error if user id, session id or device id is empty</li>
+     *     <li>returns with error if user id, session id or device id is null or empty</li>
+     *     <li>returns with error if service id is null or empty</li>
      *     <li>returns with error if the session has already timed out</li>
      *     <li>returns with error if no account matches the user and device ids</li>
      * </ul>
@@ -101,7 +104,7 @@
                 "com.alrenix.sdk.action.APPROVE_MESSAGE", null, 2, null);
 
         String userId = this.session.userId;
-        if (userId != null && StringsKt.isBlank(userId)) {
+        if (userId == null || StringsKt.isBlank(userId)) {
             sendError(req, "Received approve notification for null or empty User ID");
             return;
         }
@@ -115,6 +118,13 @@
 
         if (StringsKt.isBlank(this.deviceId)) {
             sendError(req, "Received approve notification for null or empty Device ID");
+            return;
+        }
+
+        // The service id is checked after the other identifiers so that messages which already
+        // fail on user, session or device id keep reporting the same error as before.
+        if (StringsKt.isBlank(this.session.serviceId)) {
+            sendError(req, "Received approve notification for null or empty Service ID");
             return;
         }
 
